A flush can get stuck forever. If a null sits among the pending items, or the collector's batch size is below one, the run never gets past that point: it keeps handing the consumer empty lists, and the items still waiting are never delivered. Please rework how a flush splits and delivers what it has taken, so that every run in mode 0 ends after each taken item has been handed over once, in order, nulls included. A batch size below one should deliver items one at a time. Consumers should never receive an empty batch. Everything else about a flush should stay as it is.

The trouble is in the way the delivery loop in `run` decides that it is finished. The outer loop goes on while `queue.isEmpty()` is false, but the inner loop, which is the only thing that shortens the queue, stops when `queue.peek()` returns null. Those two tests agree only when the queue holds no null elements. The queue is a `LinkedList`, which accepts null, and for such a list `peek` returns null both when there is nothing left and when the head element itself is null.

Take a batch size of 3 and pending items a, null, b, with the mode at 0. The first pass polls a, then `peek` sees the null and the inner loop stops, so the consumer gets a list holding only a. On the second pass the queue still holds null and b, so it is not empty, but the inner loop does not run at all. The consumer receives an empty list, `lastRun` is refreshed, a debug line is written, and the same pass repeats without end. Item b never arrives.

The batch size leads to the same place by another road. The inner condition begins with `j < BatchCollector.getBatchSize(owner)` and `j` starts at 0, so a size of 0 or less means nothing is ever polled. With items x and y and a size of 0, the consumer is given an empty list on every pass and neither item moves. Whether the collector turns away null items or such sizes earlier still has to be checked, but this loop should not depend on it for its own termination.

The consequence is worse than one lost batch. The pending collection has already been cleared by the time delivery starts, so unless history is kept the undelivered items live only in the local queue of a run that never returns. The collector also runs a fresh task directly by calling `run` on it, so the stuck thread is not necessarily a timer thread; it can be whichever thread asks for that flush.

The smallest repair would be to turn the inner loop into one that polls first and tests afterwards. That would end the hang, but it leaves progress as a side effect of draining a queue inside two nested loops, which is how the mismatch slipped in. I prefer to treat what was taken as a plain list and walk it with a position. `run` then keeps `from`, asks `nextBatch` for the items starting there, and stops when `from` reaches the size of the list. Whether an element is null no longer has any part in the decision.

For that to be safe, every batch must contain at least one item. `nextBatch` takes the larger of 1 and the collector's batch size, then the smaller of that and the number of items remaining. Since the loop only calls it while `from` is less than the list size, at least one item always remains, so the result is never empty. I compare the size with the remaining count rather than adding it to `from` first, because a batch size near the top of the int range would overflow in that sum.

For a size below one I need to choose a meaning. Delivering everything in one batch is possible, but it hands the consumer the largest possible list precisely when the setting asks for the smallest. Throwing would lose items that have already left the pending collection. One item at a time stays closest to the limit and still delivers everything, so x and y with a size of 0 arrive as two lists of one item each. The null case becomes ordinary: a, null, b with a size of 3 arrives as a single list of three.

The consumer currently gets a new `ArrayList` for each batch, and I want to keep that. Passing the `subList` view directly would save a copy, but a consumer that clears its argument would then shrink the list being walked, and one that keeps the argument would hold on to the whole snapshot. So `nextBatch` copies the range. For the same reason `run` advances `from` before calling `deliver`: if the consumer empties its list, reading the size afterwards would give 0 and bring back the endless loop in a new form.

Handing over a batch moves into `deliver`, with the same steps in the same order: call the consumer, log a `RuntimeException` with the same text, set `lastRun`, write the debug message. A consumer that cannot cope with a null and throws a runtime exception is therefore logged like any other failing batch, and the run carries on. In that case the other items of the batch share its fate, which is how a failing batch is treated today, and I do not add retries, because a consumer may already have handled part of the list.

The non-zero mode deserves a careful look, because the loop breaks after one batch there and anything beyond that batch is dropped. What that mode is meant to do is not something these lines settle, so I leave the break and both branches under the lock as they are, changing only the kind of list they fill. That is why the promise of full delivery applies to mode 0. In the other mode the single batch is now at least never an empty list.

One small difference in timing comes with this. The batch size is read before each item today, and will be read once per batch. A size changed during a run still takes effect from the next batch, and the batch being put together uses one consistent value. The copy and the clear remain inside the synchronized block, and delivery still happens after it, so the locking is unaffected. The opening comment speaks of a private queue, so it needs to say list and mention the one-item minimum.

A test should pin down termination first, with a timeout: a, null, b at size 3 gives one batch of three, and x, y at size 0 gives two batches of one. The ordinary case matters as well, with seven items at size 3 arriving as 3, 3 and 1 while `from` goes through 3, 6 and 7. I would add a consumer that clears every list it receives, one that throws on its first batch and must still see the second, and a size of `Integer.MAX_VALUE` that yields everything at once.

@@ -1,6 +1,7 @@
 /*
- * Moves the pending items of its BatchCollector into a private queue and hands them to the
- * collector's consumer in batches of at most the collector's batch size. The copy and the clear
+ * Moves the pending items of its BatchCollector into a private list and hands them to the
+ * collector's consumer in batches of at most the collector's batch size, but never less than one
+ * item, so that a run always ends. The copy and the clear
  * happen while holding the pending collection's lock, and when history is kept the history is
  * replaced by that same snapshot. Batches are delivered after the lock is released, so other code
  * locking that collection is not held up while the consumer runs. A run that finds nothing pending
@@ -9,9 +10,7 @@
 package jutils.thread;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.TimerTask;
 
 import jutils.ArrayUtils;
@@ -47,13 +46,17 @@
     long getLastRun(){
      return lastRun;
     }
+    /**
+     * Takes everything pending and walks through it by position, one batch at a time.  The walk
+     * depends only on how many items were taken, so null items are delivered like any others.
+     */
     @Override
     public void run() {
         int i = Animation.mode;
-        Queue queue = null;
+        List snapshot = null;
         synchronized(BatchCollector.getPending(owner)) {
             if(i == 0 && !BatchCollector.getPending(owner).isEmpty()) {
-                queue = new LinkedList(BatchCollector.getPending(owner));
+                snapshot = new ArrayList(BatchCollector.getPending(owner));
                 // The history holds only the most recent snapshot, not an accumulation of earlier
                 // ones.
                 if(BatchCollector.isKeepingHistory(owner)) {
@@ -64,7 +67,7 @@
             } else {
                 cancelRequested = true;
                 if(i != 0) {
-                    queue = new LinkedList(BatchCollector.getPending(owner));
+                    snapshot = new ArrayList(BatchCollector.getPending(owner));
                     BatchCollector.getPending(owner).clear();
                 }
             }
@@ -72,30 +75,48 @@
         if(i == 0 && cancelRequested) {
             cancel();
         }
-        if(queue == null) {
+        if(snapshot == null) {
             return;
         }
-        while(!queue.isEmpty()) {
-            List toProcess = new ArrayList();
-            int j = 0;
-            // Example: with a batch size of 3 and 7 queued items, the batches hold 3, 3 and 1
-            // items.
-            while(j < BatchCollector.getBatchSize(owner) && queue.peek() != null) {
-                toProcess.add(queue.poll());
-                j++;
-            }
-            // A batch that throws is logged, and the loop goes on with the next batch.
-            try{
-                BatchCollector.getConsumer(owner).accept(toProcess);
-            }catch(RuntimeException ex) {
-                ArrayUtils.logError("There was unknown problem processing items", ex);
-            }
-            lastRun = System.currentTimeMillis();
-            ArrayUtils.logDebug(BatchCollector.getLogMessage(owner));
+        int from = 0;
+        while(from < snapshot.size()) {
+            List toProcess = nextBatch(snapshot, from);
+            // Move on before delivering: the consumer owns the list and may empty it.
+            from += toProcess.size();
+            deliver(toProcess);
             if(i != 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the next batch out of the taken items.  A batch size below one counts as one, so the
+     * result is never empty.
+     *
+     * @param snapshot the items taken by this run
+     * @param from position of the first item of the batch, less than the size of the snapshot
+     * @return a new list that the consumer may keep or change
+     */
+    private List nextBatch(List snapshot, int from) {
+        // Example: with a batch size of 3 and 7 taken items, the batches hold 3, 3 and 1 items.
+        int size = Math.max(1, BatchCollector.getBatchSize(owner));
+        int to = from + Math.min(size, snapshot.size() - from);
+        return new ArrayList(snapshot.subList(from, to));
+    }
+
+    /**
+     * Hands one batch to the consumer and records the time.  A batch that throws is logged and
+     * does not stop the run.
+     */
+    private void deliver(List toProcess) {
+        try{
+            BatchCollector.getConsumer(owner).accept(toProcess);
+        }catch(RuntimeException ex) {
+            ArrayUtils.logError("There was unknown problem processing items", ex);
+        }
+        lastRun = System.currentTimeMillis();
+        ArrayUtils.logDebug(BatchCollector.getLogMessage(owner));
     }
 
     /**
